Looking up a POI type or villager profession by name should give back only the mod's static constants, and any name that doesn't resolve to one should fail with the usual "Didn't find …" exception. Today, if the name matches an instance field of the mod's POI or PROFESSION class, the lookup instead fails with a confusing reflection error about reading the field from the wrong object. Callers cannot tell that apart from a real fault. `addMetal` should likewise accept only a static `addMetal(IMetal)` entry point and report false for anything else.

Both lookups find a field with `getDeclaredField(name)`, make it accessible, and read it with `field.get(m_PoiClazz)` or `field.get(m_ProfessionClazz)`. The comment there says that for a static field `get` ignores the object passed to it, and that is true. Nothing checks that the field really is static, though. `getDeclaredField` returns instance fields just as readily. For an instance field, `Field.get` needs an object of the declaring class, and a `Class` object is not one. So the call throws `IllegalArgumentException` before the `instanceof` check is ever reached.

That breaks the contract the methods otherwise keep. Three cases already have clear outcomes. A missing name gives `NoSuchFieldException`, and callers depend on that, for example `getPoiType("BAKER_POI")` is expected to throw exactly that type. A field holding something other than the expected type, or null, gives the plain `Exception` with "Didn't find PoiType for name: …" or "Didn't find VillagerProfession for name: …". A matching instance field is the one case that leaks a reflection argument error instead.

Take a POI class with a non-static field called `x`. Today `getPoiType("x")` makes `x` accessible and then throws `IllegalArgumentException` from `field.get`. With the fix it checks `Modifier.isStatic(field.getModifiers())` first and throws `Exception("Didn't find PoiType for name: x")`, the same message a wrongly typed static field would give. `getPoiType("GREAT_WIZARD_POI")` is unaffected: the field is static, so it is read and the same `PoiType` instance comes back as before.

Once the field is known to be static, I pass `null` to `get` instead of the class object. That states the intent directly and removes the need for the comment's caveat, so I reword the comment. The `NoSuchFieldException` part of the comment stays true, because `getDeclaredField` still runs first and still throws for unknown names.

I throw right after the static check rather than nesting the read inside an if block. This keeps the existing `instanceof` and final `throw` lines as they are, and it means `setAccessible(true)` is never called on a field we are not going to read. I considered turning the non-static case into a `NoSuchFieldException`. A field with that name does exist, though, and the "Didn't find …" exception is what the methods already use for "exists but is not a usable constant". That seems the more honest match.

`getVillagerProfession` has exactly the same structure and the same flaw, so it gets the same static check and the same null receiver. Its exception message stays as it is.

`addMetal` has a similar blind spot. `getDeclaredMethod("addMetal", IMetal.class)` finds instance methods too, and `invoke(m_modClazz, metal)` on one fails with `IllegalArgumentException`. That already ends up as `false` through the catch-all, but only by accident of the exception type. I make the static requirement explicit: a non-static method returns false without being called, and a static one is invoked with a `null` receiver. The visible result is unchanged. For a static method that returns `true` for a given metal, the result is still true. If the method returns false, throws, returns null or is missing, the result is still false. I extend the comment above it to name the instance-method case. Unlike the lookups, this part changes nothing a caller can observe. It only makes the rule explicit and matches the other two methods.

`Modifier` needs an import next to `Field` and `Method`. The file header already describes the fields as static, so it stays correct. A test should check that a lookup of an existing instance field on POI or PROFESSION throws a plain `Exception` with the "Didn't find …" message and not `IllegalArgumentException`. It should also check that the existing static lookups still return the same instances and that unknown names still throw `NoSuchFieldException`. Whether the test classes have a suitable instance field still has to be checked; if they do not, a small fixture would be needed.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nullable;
 
@@ -60,11 +61,15 @@
 			throw e;
 		}
 		
-		// Throws NoSuchFieldException when no field has exactly this name. For a static field, get
-		// ignores the object passed to it.
+		// Throws NoSuchFieldException when no field has exactly this name. Only static fields are
+		// constants of the mod; an instance field of that name is treated as not found.
 		Field field = m_PoiClazz.getDeclaredField(name);													//get access to field
+		if(!Modifier.isStatic(field.getModifiers()))
+		{
+			throw new Exception("Didn't find PoiType for name: " + name);									//instance field, not a constant
+		}
 		field.setAccessible(true);																			//set this field to accessible
-		Object obj = field.get(m_PoiClazz);																	//get this field obj
+		Object obj = field.get(null);																		//get this static field obj
 		
 		// A null value or one of another type falls through to the exception below.
 		if(obj instanceof PoiType)
@@ -87,8 +92,12 @@
 		}
 		
 		Field field = m_ProfessionClazz.getDeclaredField(name);												//get access to field
+		if(!Modifier.isStatic(field.getModifiers()))
+		{
+			throw new Exception("Didn't find VillagerProfession for name: " + name);						//instance field, not a constant
+		}
 		field.setAccessible(true);																			//set this field to accessible
-		Object obj = field.get(m_ProfessionClazz);															//get this field obj
+		Object obj = field.get(null);																		//get this static field obj
 		
 		if(obj instanceof VillagerProfession)
 		{
@@ -117,11 +126,15 @@
 		
 		try
 		{
-			// Finds a method whose only parameter is IMetal. Any reflection failure, an exception
-			// thrown by the call, or a null result (its unboxing fails inside this try) gives
-			// false.
+			// Finds a static method whose only parameter is IMetal. An instance method, any
+			// reflection failure, an exception thrown by the call, or a null result (its unboxing
+			// fails inside this try) gives false.
 			Method method = m_modClazz.getDeclaredMethod("addMetal", IMetal.class);
-			return (Boolean) method.invoke(m_modClazz, metal);
+			if(!Modifier.isStatic(method.getModifiers()))
+			{
+				return false;
+			}
+			return (Boolean) method.invoke(null, metal);
 		}
 		catch(Exception e)
 		{
